The JSON sender retries poorly. It fires every attempt back to back with no pause, so a briefly overloaded server gets hammered and the retries rarely help. It keeps retrying requests that can never succeed, such as 400 or 404 responses, and it keeps going after a 401 or 403 has already stopped the MDM. An error response with no body is treated as a crash rather than read as a status, and a successful connection is never released. Retries should wait progressively longer, honour a server's Retry-After, and give up at once on permanent failures.

Today sendJson loops up to MDMConfig.getAttemptsToSendQueueItem(context) times, and it re-reads that count on every pass. Each pass opens a fresh connection, writes the JSON and checks whether the status lies between 200 and 299. It then reads either the input stream or the error stream into a string. On success it returns that string. On anything else it falls through to the next pass at once. The only special case is 401 or 403, which calls MdmStarter.stop(context), and even then the loop carries on. In the catch block the connection is disconnected, but on the success path it is not.

This gives four concrete problems. First, there is no delay between attempts. Three attempts against a server answering 503 arrive within milliseconds of each other, which is exactly when a retry is least likely to work. Second, every non-2xx status is retried the same way. A 400 or 404 for the same payload and URL will come back the same every time, so those attempts are wasted. Third, after a 401 or 403 the loop still sends the remaining attempts with the same identity headers and calls MdmStarter.stop again on each refusal. Fourth, getErrorStream returns null when the server sends no body. new InputStreamReader(null, "UTF-8") then throws a NullPointerException, and the catch block swallows it. So a bodiless 401 never reaches the stop call at all. It just counts as a generic failure and gets retried.

The fix is a real retry policy inside sendJson. A 2xx returns the body as before. A 401 or 403 stops MdmStarter and returns null immediately. Any other 4xx returns null immediately, except 408 and 429, which by definition invite a later retry. Everything else is retried: 3xx such as the 304 the existing comment mentions, 5xx, and thrown exceptions. Between attempts the thread sleeps. The first wait is INITIAL_RETRY_DELAY_MS, 1000 ms. The wait doubles each time up to MAX_RETRY_DELAY_MS, 16000 ms. When the response carries a numeric Retry-After header, that value in seconds is used instead, capped at the same maximum. There is no wait after the last attempt, so a single-attempt configuration never waits.

I considered a simpler change that only breaks the loop on 401 and 403, since the existing comment already points at that gap. But that leaves the burst of instant retries and the wasted retries on other 4xx statuses. Those are the bigger cost for the queue items that, judging by the config name, go through this method. I also considered moving retries into the callers. The notification managers, DeviceBehavior and MdmStarter all call sendJson directly and rely on it to do the retrying, so the policy belongs here.

The body reading moves into a readBody(InputStream) helper that returns an empty string for a null stream. That is what makes a bodiless error response a status rather than an exception. readBody closes its reader in a finally, so the stream is released even if readLine throws mid-way. The string it builds is the same as before, lines concatenated without separators. A 204 still returns "".

The disconnect moves from the catch block into a finally on the per-attempt try. That way the connection is released on success, on early returns for permanent failures, and on exceptions alike. Because the return statements sit inside the try, the finally still runs before sendJson hands back its value, and the body has been fully read by then. The catch block keeps its logging unchanged, and it keeps using responseMessage as it does today.

The attempt count is now read once into a local, attempts. Reading it once is needed anyway to know whether the current pass is the last one and therefore whether to sleep. It also avoids calling into MDMConfig on every pass. A count of 0 still sends nothing and returns null, and the comment above the loop is updated to say the count is read once.

Sleeping goes through waitBeforeRetry, which catches InterruptedException. It restores the interrupt flag and returns false, and the loop then breaks out and returns null. Swallowing the interrupt would keep a cancelled worker sending requests. Letting it propagate is impossible because sendJson declares no checked exceptions and callers do not expect one. The sleep sits outside the try/catch so the catch (Throwable) cannot absorb the interrupt. Callers probably already run sendJson off the main thread, since network access there would fail on Android. A few seconds of waiting should therefore be acceptable, but a blocking wait is still a behaviour change that callers will feel as longer calls on persistent server errors.

Retry-After parsing only accepts a non-negative integer number of seconds after trimming. The HTTP-date form, negative values and garbage fall back to the backoff delay. The seconds are capped before multiplying by 1000, so a huge value cannot overflow. The header is only consulted on a retryable, non-success response. On a thrown exception the backoff delay is used, because waitBeforeNext is initialised from retryDelay at the start of each pass.

Here is an example with 3 attempts against a server that always answers 404 with a JSON body. Today that makes three requests and returns null. With the new lines it makes one request, logs it, and returns null. Against a server that always answers 503 without Retry-After, today's three requests go out back to back. With the new lines they are spaced by a 1000 ms wait and then a 2000 ms wait, and the result is still null. The same server answering 503 with Retry-After: 5 gets waits of 5000 ms each.

A second example is a 401 with an empty body. Today getErrorStream returns null and the reader constructor throws. The catch logs without a code, and all three attempts run without MdmStarter.stop ever being called. With readBody the body is "", responseCode is 401, the exchange is logged with its code, MdmStarter.stop runs once, and sendJson returns null after one request. This is a deliberate difference callers will notice: a bodiless 401 or 403 now stops the MDM, as a bodied one always did.

The condition `responseCode > -1` around the 401/403 check goes away. By the time that line runs, responseCode has been set from getResponseCode, which has already succeeded. The explicit check adds nothing. The header comment at the top of the file also changes so it describes the waits, the early exits and the exceptions for 408 and 429. httpGet is untouched and still makes a single attempt.

Tests should pin down several cases: the number of requests for 404 (one), for 401 and 403 (one, with a single stop), and for 500, 408 and 429 (the full attempt count). They should cover that an empty 5xx body is retried rather than thrown, that a 204 returns "", that a count of 0 sends nothing, that Retry-After values of "5", "abc" and "-1" give 5000 ms, the backoff value and the backoff value respectively, and that an interrupted wait returns null with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests and GET requests over HttpURLConnection wrapped by Firebase Performance
  * instrumentation, tagging each with the user's euid and apid headers. sendJson retries up to the
- * configured attempt count, returns the body of the first 2xx response, and stops MdmStarter on a
- * 401 or 403. httpGet makes a single try. Both install a default TLS socket factory first and log
+ * configured attempt count, waiting longer before each retry or as long as a Retry-After header
+ * asks, and returns the body of the first 2xx response. A 401 or 403 stops MdmStarter and ends the
+ * retries, and other 4xx responses except 408 and 429 end them too, since repeating the same request
+ * cannot help. httpGet makes a single try. Both install a default TLS socket factory first and log
  * each exchange through MdmLogger while MdmStarter reports started. Failures end in a null result
  * rather than an exception.
  */
@@ -21,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +37,11 @@
 
 public final class HttpClient {
 
+    // Wait before the second attempt; every later wait doubles, up to MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    // Upper bound for both the doubled wait and a server's Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
     /**
      * Envia json para API
      *
@@ -45,10 +53,13 @@
         HttpURLConnection connection = null;
         String responseMessage = null;
         Integer responseCode = -1;
-
-        // The attempt count is read on every pass. A count of 0 sends nothing and returns null,
-        // and with 3 attempts a server that always answers 500 gets three requests.
-        for (int i = 0; i < MDMConfig.getAttemptsToSendQueueItem(context); i++) {
+        int attempts = MDMConfig.getAttemptsToSendQueueItem(context);
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        // The attempt count is read once. A count of 0 sends nothing and returns null, and with
+        // 3 attempts a server that always answers 500 gets three requests, spaced by growing waits.
+        for (int i = 0; i < attempts; i++) {
+            long waitBeforeNext = retryDelay;
             try {
                 connection = null;
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -71,20 +82,9 @@
                 // Only 200 to 299 counts as success: 204 returns an empty string, while 304 or 500
                 // reads the error stream and moves on to the next attempt.
                 boolean success = connection.getResponseCode() > 199 && connection.getResponseCode() < 300;
-                BufferedReader responseStreamReader;
-                // getErrorStream can return null when the server sends no body, and the reader
-                // then throws, so the attempt ends in the catch block.
-                if (success) responseStreamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                else responseStreamReader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
-
-                String line;
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ((line = responseStreamReader.readLine()) != null)
-                    stringBuilder.append(line);
-
-                responseStreamReader.close();
-                responseMessage = stringBuilder.toString();
+                // getErrorStream returns null when the server sends no body; that reads as an empty
+                // body, so the status code is still handled below.
+                responseMessage = readBody(success ? connection.getInputStream() : connection.getErrorStream());
                 responseCode = connection.getResponseCode();
 
                 if (MdmStarter.isStarted())
@@ -97,13 +97,16 @@
                             responseMessage), context);
 
                 if (success) return responseMessage;
-                // A 401 or 403 stops MdmStarter, but the loop still runs any remaining attempts.
-                if (responseCode > -1)
-                    if (responseCode == 401 || responseCode == 403)
-                        MdmStarter.stop(context);
+                // A 401 or 403 stops MdmStarter and ends the loop, since the same identity would be
+                // refused again.
+                if (responseCode == 401 || responseCode == 403) {
+                    MdmStarter.stop(context);
+                    return null;
+                }
+                // Other client errors, apart from 408 and 429, fail the same way on every attempt.
+                if (!isRetryable(responseCode)) return null;
+                waitBeforeNext = retryAfterMillis(connection, retryDelay);
             } catch (Throwable throwable) {
-                // Releases the streams of the failed attempt before the next one.
-                if (connection != null) connection.disconnect();
                 if (MdmStarter.isStarted()) {
                     MdmLogger.logHttpRequest(String.format("%s %s\nRequest: %s\nResponse: %s",
                             method,
@@ -111,10 +114,17 @@
                             json,
                             responseMessage), context);
                 }
+            } finally {
+                // Releases the connection of every attempt, whether it succeeded, failed or threw.
+                if (connection != null) connection.disconnect();
             }
-        }
-
-        // Reached when every attempt failed or none was made.
+
+            // No wait follows the last attempt; an interrupted wait ends the loop early.
+            if (i + 1 < attempts && !waitBeforeRetry(waitBeforeNext)) break;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        // Reached when every retryable attempt failed, a wait was interrupted or no attempt was made.
         return null;
     }
 
@@ -176,4 +186,57 @@
         }
         return connection;
     }
+
+    /**
+     * Reads the whole body as UTF-8, joining lines without separators. A null stream, which
+     * getErrorStream gives for a response without body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line;
+            StringBuilder stringBuilder = new StringBuilder();
+
+            while ((line = reader.readLine()) != null)
+                stringBuilder.append(line);
+
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // 408 and 429 ask the client to try again later; any other 4xx would fail again unchanged.
+    private static boolean isRetryable(int responseCode) {
+        if (responseCode == 408 || responseCode == 429) return true;
+        return responseCode < 400 || responseCode > 499;
+    }
+
+    /**
+     * Uses a Retry-After given in whole seconds, capped at MAX_RETRY_DELAY_MS. A missing,
+     * negative or non-numeric value, such as an HTTP date, falls back to the backoff delay.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection, long fallback) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) return fallback;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) return fallback;
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns false when interrupted, restoring the interrupt flag so the caller can stop.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
